Property rows whose group id or key carry stray surrounding whitespace are not handled as the same property. A group id of "DB " or " ROOT" is used exactly as read, so the first starts a group of its own next to "DB" and the second is not recognised as the root at all. Keys such as " URL" are written under a whitespace-padded name. This easily happens with padded database columns or hand-entered rows, and the generated files then silently split or misplace settings. Group ids and keys should be compared and written without surrounding whitespace. Values stay exactly as given.

In `endProperty`, every row that is not of type 1 reads `GRP_ID` and `PRPT_KEY` with `json.getString` and uses both strings as they are. The only checks on them are `StringUtil.isBlank(strPrptKey)`, which skips rows without a usable key, and `StringUtil.isBlank(strGrpId) || "ROOT".equals(strGrpId)`, which maps a blank or root group to null. Anything that is not blank reaches `setProperty(strGrpId, strPrptKey, ...)` or `setGroupValue(strPrptKey, ...)` unchanged, surrounding whitespace included.

That causes trouble because the rows mostly come from stored records, through the listener that feeds `addProperty`, and padded text there is common. Fixed-width character columns pad with trailing blanks, and hand-maintained rows pick up a leading or trailing space easily. The blank check cannot catch these cases, because "DB " is not blank, and the exact comparison with "ROOT" fails for " ROOT" or "ROOT ".

Take two rows: one with `GRP_ID` "DB ", key "URL", value "d", and one with `GRP_ID` "DB", key "USER", value "scott". Today the first call becomes `propDefault.setProperty("DB ", "URL", "d")` and the second becomes `propDefault.setProperty("DB", "USER", "scott")`. `JexProperties` treats these as two different group names, so the generated default text very likely holds two sections where one was meant. Whatever reads the file back then finds `URL` in a group nobody asks for. After the fix both rows resolve to the group "DB" and both keys land in the same section.

Take a row with `GRP_ID` " ROOT" and key "TOP" as a second case. Today it goes under a group literally named " ROOT", because the check compares against "ROOT" exactly. With the fix the id trims to "ROOT", becomes null, and "TOP" is stored without a group, the same as a row that says "ROOT" cleanly.

Keys have the same flaw. A key " URL" is passed straight to `setProperty`. Properties formats generally drop leading whitespace before a key when reading, so a leading blank is at best lost on reload. A trailing blank, if it survives escaping, gives a key that never matches a lookup for "URL". Both cases stop two rows for the same logical key from overriding each other. After trimming, they collide as the same key does today, and the later row wins.

The fix is to clean up both identifiers once, when they are read, and let the rest of the loop run unchanged. I will add two small private helpers beside `toString`. One takes the raw group id and returns null when it is blank or trims to "ROOT", otherwise the trimmed id. The other takes the raw key and returns null when it is blank, otherwise the trimmed key. The loop then assigns `strGrpId` and `strPrptKey` through them and skips the row when the key comes back null. The separate root block in the loop goes away, because the group helper already covers it. Its comment moves onto the helper and now states the trimming too.

I considered trimming in `setProperty` instead, since that method builds the JSON rows itself. It would only cover the programmatic path, though, while the rows that most likely carry padding arrive ready-made through `addProperty`. I also considered cleaning the JSON objects inside `addProperty`. That would change objects the caller still owns and would put field knowledge in two places. Reading through the helpers inside `endProperty` keeps all interpretation of the row fields where it already is.

I leave values untouched on purpose. `PRPT_VAL`, `PRPT_VAL_TEST` and `PRPT_VAL_REAL` can carry whitespace a user really wants, and properties formats keep trailing whitespace in values, so trimming there would silently change stored configuration. Keys and group ids are identifiers, and whitespace around them has no legitimate meaning. The existing rule that an all-blank value is not written stays as it is, so a value of " " still leaves that environment out.

I keep the root check case-sensitive. Accepting "root" or "Root" as the root too might look natural, but a group literally named "root" could exist today, and folding it into the ungrouped keys would move settings that currently work. Trimming only removes characters that cannot be meant.

On the edge cases, the group helper checks blankness with `StringUtil.isBlank` first, as the code does now, so anything it already treats as blank still maps to null. After `trim()` I check the length again, so a string that `isBlank` does not flag but that `trim` empties still falls to the root group and never yields an empty group name. The key helper follows the same order, so a key that trims to nothing skips the row, as a blank key does now. Null inputs from missing fields go through `isBlank`, as they already do.

Type 2 rows use only the key, through `setGroupValue(strPrptKey, ...)`, so they gain the key trimming. The group id is still computed for them and still not passed on, which the existing comment on that branch continues to describe correctly. Type 1 rows are skipped before any of this and are unaffected.

Callers see the same method signatures, getters and null-when-empty behaviour. The existing test rows are unaffected: "ROOT" and the single-space group id still become null, the single-space key still skips its row, and the clean "DB" rows come out as before. The expected test text "[DB]", "URL=t" therefore still holds. Two comments need correcting. The class comment does not mention that identifiers are trimmed, and the note in `setProperty` should say that the group name and key given there are trimmed when the texts are built.

A test should pin down the merge and root cases: rows with "DB " and "DB" should produce a single "[DB]" section holding both keys, and " ROOT" should put its key among the ungrouped ones. It should also add a row whose key is " URL" next to one whose key is "URL" in the same group, and expect one `URL` entry holding the later value. A value with a trailing space should come out with that space still there.

@@ -3,7 +3,8 @@
  * test and real values. Callers add rows with addProperty or setProperty, call endProperty once,
  * then read the getters. A getter returns null when no row supplied that kind of value. Rows with
  * PRPT_TP 1 are skipped, type 2 rows become group values, and all others are stored under their
- * group id.
+ * group id. Group ids and keys are trimmed of surrounding whitespace before use, so padded rows
+ * land in the same group and key as clean ones; values are written exactly as given.
  */
 package jex.agent.reload.prop;
 
@@ -85,19 +86,15 @@
 				// 메모리 변수는 파일로 생성하지 않는다
 			} 
 			else {
-				strGrpId      = json.getString("GRP_ID");
-				strPrptKey    = json.getString("PRPT_KEY");
+				strGrpId      = normalizeGroupId(json.getString("GRP_ID"));
+				strPrptKey    = normalizeKey(json.getString("PRPT_KEY"));
 				strPrptVal    = json.getString("PRPT_VAL");
 				strPrptValTest= json.getString("PRPT_VAL_TEST");
 				strPrptValReal= json.getString("PRPT_VAL_REAL");
 				
 				// A row without a key is skipped even if it carries values.
-				if (StringUtil.isBlank(strPrptKey))
+				if (strPrptKey == null)
 					continue;
-				
-				// A blank group id or "ROOT" becomes null, which stores the key without a group.
-				if (StringUtil.isBlank(strGrpId) || "ROOT".equals(strGrpId))
-					strGrpId = null;
 				
 				// Type 2 rows go through setGroupValue keyed by the key alone, so their group id
 				// is not passed on.
@@ -131,6 +128,37 @@
 			_strRealValue = toString(propReal);
 		
 	}
+	/**
+	 * 그룹 아이디를 정리한다.<br>
+	 * Surrounding whitespace is dropped. A blank group id or "ROOT" becomes null, which stores
+	 * the key without a group.
+	 * 
+	 * @param strGrpId
+	 * @return
+	 */
+	private String normalizeGroupId(String strGrpId) {
+		if (StringUtil.isBlank(strGrpId))
+			return null;
+		String strTrimmed = strGrpId.trim();
+		if (strTrimmed.length() == 0 || "ROOT".equals(strTrimmed))
+			return null;
+		return strTrimmed;
+	}
+	/**
+	 * 프로퍼티 키를 정리한다.<br>
+	 * Surrounding whitespace is dropped. A blank key becomes null, which skips the row.
+	 * 
+	 * @param strPrptKey
+	 * @return
+	 */
+	private String normalizeKey(String strPrptKey) {
+		if (StringUtil.isBlank(strPrptKey))
+			return null;
+		String strTrimmed = strPrptKey.trim();
+		if (strTrimmed.length() == 0)
+			return null;
+		return strTrimmed;
+	}
 	protected String toString(JexProperties prop) {
 		ByteArrayOutputStream out = null;
 		
@@ -164,6 +192,7 @@
 		json.put("PRPT_VAL_TEST", testValue);
 		json.put("PRPT_VAL_REAL", realValue);
 		// PRPT_TP is not set here, so the row is treated as an ordinary grouped property.
+		// groupName and key are trimmed when endProperty builds the texts; values are kept as given.
 		addProperty(json);
 	}
 	/**
